Analytics for taps on a colour in an idea's colour grid only record which colour was tapped: its name and id. They say nothing about where that colour sat in the grid or how many colours the idea showed. So we cannot tell whether people mostly open the first swatch or browse further along. The click event should also report the tapped colour's place in the grid and the grid's size.

Right now onClick builds a Bundle with BundleUtils.createBundle holding two pairs: colour_name from getColourPrimaryLabel() and colour_id from getColorUid(). It logs that bundle under idea_colour_click and then opens ColorDetailFragment. The listener already knows two more useful facts. It has the position it was constructed with, which the adapter passes as the grid index it bound. It also has the colours list that the position indexes. Neither reaches the analytics event, so the event cannot answer questions about swatch order or grid size.

I want to keep the existing two parameters exactly as they are, because dashboards probably already rest on colour_name and colour_id. The new data goes in as extra keys on the same bundle: colour_position and colour_count. Bundle is already imported, so plain putInt calls are enough. I don't need to guess whether createBundle takes more than two pairs. I'll move the bundle construction into a small private method next to onClick. That keeps onClick focused on the tap flow, and the parameter set gets a single home with its own comment. The obvious alternative is to widen the createBundle call inline. But that depends on an overload I have not confirmed exists, while putInt on the returned Bundle certainly works.

Examples: an idea shows five colours and the user taps the third. Today the event carries only colour_name and colour_id. With the new code it also carries colour_position = 2 and colour_count = 5. If the user taps the only colour of a single-colour idea, the event gains colour_position = 0 and colour_count = 1. The position stays zero-based, matching the index the adapter bound and the index used in colours.get(position), and the method's comment says so. That way nobody reads it as a one-based slot.

colour_count is read from colours.size() at tap time, after the detach check has passed. It describes the list the listener actually indexes. The order of events is unchanged: the detached-fragment early return still happens before any analytics work. The event name stays idea_colour_click, and the fragment navigation with its tag and arguments stays as it is. The inline comment that says the bundle carries colour_name and colour_id would become incomplete, so I'll rewrite it to mention the two new keys. The adapter still constructs the listener with holder, list and position, so its call compiles unchanged.

A test should tap a bound item and capture the bundle passed to logEventWithParams. It should assert that colour_name and colour_id are unchanged, that colour_position equals the bound index, and that colour_count equals the list size. A second case should tap with a detached fragment and check that no event is logged.

@@ -40,8 +40,9 @@
         if (!detailFragment.checkIfFragmentAttached(detailFragment.getContext())) {
             return;
         }
-        // The bundle carries the colour's primary label as colour_name and its uid as colour_id.
-        Bundle bundle = BundleUtils.createBundle("colour_name", colourDetails.getColourPrimaryLabel(), "colour_id", colourDetails.getColorUid());
+        // The bundle carries the colour's primary label as colour_name, its uid as colour_id,
+        // and where it sits in the grid as colour_position out of colour_count.
+        Bundle bundle = buildAnalyticsParams(colourDetails);
         AnalyticsManager.getInstance().logEventWithParams(bundle, "idea_colour_click");
         MainActivity activity = (MainActivity) detailFragment.requireActivity();
         activity.loadFragmentWithTag(new ColorDetailFragment(
@@ -51,4 +52,16 @@
                 detailFragment.ideaName,
                 detailFragment.ideaSpace), "tag_color_detail_page_fragment");
     }
+
+    /**
+     * Builds the idea_colour_click parameters. colour_position is zero-based, matching the grid
+     * index the adapter bound, and colour_count is the size of the colour list at tap time, so a
+     * tap can be read against how many colours the idea showed.
+     */
+    private Bundle buildAnalyticsParams(MyIdeaColourDetails colourDetails) {
+        Bundle bundle = BundleUtils.createBundle("colour_name", colourDetails.getColourPrimaryLabel(), "colour_id", colourDetails.getColorUid());
+        bundle.putInt("colour_position", position);
+        bundle.putInt("colour_count", colours.size());
+        return bundle;
+    }
 }
